The subscribed channels list only lets the lock state be changed one row at a time. Someone who wants everything locked, or everything open again, has to click through the whole list, and each click rebinds every row and notifies the screen. The settings screen should be able to ask the list to lock or unlock all subscribed channels in one go. Channels that are always locked must stay untouched, the locked and restricted lists must agree with the result, and the screen should be notified once, or not at all if nothing changed. Single clicks keep working as they do now.

The adapter has one way to change a lock, which is a click on a row. As the class comment puts it, a click flips isLocked unless the channel has isAlwaysLock, adds the entry to or drops it from the locked list, copies the flag onto restricted entries with the same channelId, rebinds every row and then calls the listener. That suits a single channel. For a whole list it means one full round of that work per channel, and the user has to do the walking.

The need therefore sits in this class and not in the screen around it. The screen could loop over the shared model itself, but it would then have to repeat the isAlwaysLock rule and the upkeep of three lists, and it would still have to tell the adapter to rebind. The adapter already owns those rules, so I give it a public setAllLocked(boolean locked) that the screen can call from whatever control it chooses.

I take an explicit target state and not a toggle. A click can flip because one row has one state, but a list is usually mixed, and flipping every entry would swap locked and unlocked channels, which nobody asks for. With a target, a channel already in the wanted state is simply skipped. That skip matters for correctness as well as economy: locking appends the entry to the locked list, so processing a channel that is already locked would put it there twice.

Channels with isAlwaysLock are skipped in both directions, as a click leaves them alone. I do not show a message for them here. On a single click a refusal needs explaining because the user picked that very row, whereas in a bulk change the always locked rows just remain as they are.

Unlocking has to take entries out of the locked list while searching it. I compare channelId, the same key the restricted copy uses, and walk that list from the end so that removing an entry does not shift the ones still to be examined. If no locked entry has that id, nothing is removed, so a gap between the lists can never cost an always locked channel its place. If the id occurs twice, both go, which is what unlocked should mean after a bulk change.

The restricted copy is needed by both paths in exactly the same form: every restricted entry with the same channelId receives the flag of the subscribed entry at a given position. I move that loop into a small private helper, syncRestrictedChannels(int position), and let the click handler call it at the point where the loop stands today. The click result does not change, since the comparison and the assignment are the same and the rebind and listener call still follow. The alternative is a second copy of the loop, and two copies of a rule that keeps lists in agreement tend to drift apart.

Take three subscribed channels: 101 unlocked, 102 locked, and 103 locked with isAlwaysLock, with the locked list holding 102 and 103. Today, opening everything that may be opened takes a click on 102, and with forty such channels it takes forty clicks, forty full rebinds and forty listener calls. With setAllLocked(false), 101 is skipped because it is already unlocked, 102 gets isLocked false and leaves the locked list, and 103 is skipped. The locked list ends as 103 alone, after one rebind and one listener call.

From the same start, setAllLocked(true) skips 102 and 103, sets 101 to locked and appends it, so the locked list reads 102, 103, 101. If 101 also appears among the restricted channels, its entry there turns locked too. A second setAllLocked(true) finds nothing to do: no rebind happens and the listener stays silent. An empty subscribed list ends the same way, because the loop never runs.

The listener contract deserves a word. SettingFragmentPresenter passes an anonymous OnToggleLockListener to the constructor, so I leave both the constructor and the interface signature alone. onToggleLock takes no arguments and its implementer reads the state from the model, which already fits a change to many channels. What is new is that one call may stand for several channels, so I say so in the comments on the field and on the interface, and the class comment gains the bulk path. The presenter probably refreshes its view from the model; whether it assumes only one channel moved still has to be checked when a control is wired up.

Tests should pin down the mixed case in both directions, with an always locked channel staying in the locked list and a restricted entry following its flag. They should also count listener calls: one when several channels change, none when the list is already in the wanted state. A further case should unlock a channel whose id is missing from the locked list and check that the other locked entries survive. Finally, a plain click on a channel that is also restricted should still update both entries, since that path now goes through the helper.

@@ -4,8 +4,9 @@
  * restricted list. Binding reads each row's label and lock flag from the all-subscribed list and
  * sets directional focus targets. A click flips isLocked unless the channel has isAlwaysLock, adds
  * the entry to or drops it from the locked list, copies the flag onto restricted entries with the
- * same channelId, rebinds every row and then calls the listener. Every read goes through the
- * model's getters, so no rows are cached here.
+ * same channelId, rebinds every row and then calls the listener. setAllLocked brings the whole
+ * list to one state under the same rules, with a single rebind and a single listener call. Every
+ * read goes through the model's getters, so no rows are cached here.
  */
 package com.obmemex.business_module_setting.adapter;
 
@@ -29,7 +30,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Called after each lock change, once the lists and rows have been updated.
+     * Called after each lock change, once the lists and rows have been updated. Changing all
+     * channels in one step counts as a single lock change.
      */
     private OnToggleLockListener onToggleLockListener;
     /**
@@ -121,12 +123,7 @@
 
                     // Restricted entries that share the channelId get the same flag, so the
                     // restricted list agrees with this one.
-                    for (int i = 0; i < dm.getListRestrictedChannels().size(); i++) {
-
-                        if(dm.getListRestrictedChannels().get(i).channelId == dm.getListAllSubscribedChannels().get(position).channelId) {
-                            dm.getListRestrictedChannels().get(i).isLocked = dm.getListAllSubscribedChannels().get(position).isLocked;
-                        }
-                    }
+                    syncRestrictedChannels(position);
                     // Every row is rebound, not just this one, because the first row's up focus
                     // depends on whether the locked list is empty.
                     notifyItemRangeChanged(0,getItemCount());
@@ -146,6 +143,50 @@
         return dm.getListAllSubscribedChannels().size();
     }
 
+    /**
+     * Locks or unlocks every subscribed channel in one step. Channels with isAlwaysLock and
+     * channels already in the wanted state are skipped. The rows are rebound and the listener is
+     * called once at the end, or not at all if nothing changed.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dm.getListAllSubscribedChannels().get(i).isAlwaysLock
+                    || dm.getListAllSubscribedChannels().get(i).isLocked == locked) {
+                continue;
+            }
+            dm.getListAllSubscribedChannels().get(i).isLocked = locked;
+            if (locked) {
+                dm.getListLockedChannels().add(dm.getListAllSubscribedChannels().get(i));
+            } else {
+                // Walk backwards so that a removal does not shift the entries still to be checked.
+                for (int j = dm.getListLockedChannels().size() - 1; j >= 0; j--) {
+                    if (dm.getListLockedChannels().get(j).channelId == dm.getListAllSubscribedChannels().get(i).channelId) {
+                        dm.getListLockedChannels().remove(j);
+                    }
+                }
+            }
+            syncRestrictedChannels(i);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            onToggleLockListener.onToggleLock();
+        }
+    }
+
+    /**
+     * Copies the lock flag of the subscribed channel at the given position onto every restricted
+     * entry with the same channelId.
+     */
+    private void syncRestrictedChannels(int position) {
+        for (int i = 0; i < dm.getListRestrictedChannels().size(); i++) {
+            if (dm.getListRestrictedChannels().get(i).channelId == dm.getListAllSubscribedChannels().get(position).channelId) {
+                dm.getListRestrictedChannels().get(i).isLocked = dm.getListAllSubscribedChannels().get(position).isLocked;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SettingsChannelsListItemView item_locked_channels;
 
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Takes no arguments, so the implementer reads the new lock state from the model.
+     * Takes no arguments, so the implementer reads the new lock state from the model. One call
+     * may stand for several changed channels.
      */
     public interface OnToggleLockListener {
         void onToggleLock();
